The newsletter sign-up form judges the raw text of its fields. A trailing space, which keyboards often add after autocomplete or a paste, makes a correct email address fail the "Must be a valid email address" check. A first name made only of spaces is accepted as filled in and sent as it is. Stray leading or trailing spaces also go into the submitted names and email.

Surrounding whitespace should be ignored when the form is validated and when the values are submitted. A blank first name should count as missing.

Today `onSubmitClick` reads each field with `getText().toString()` and uses that string unchanged. The email string goes straight to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` has to consume the whole input, so any whitespace before or after the address makes the check fail. The existing comment above the first-name check even says that a name of only spaces passes. That is the gap: the form treats visible content and raw content as the same thing, and they are not.

Take the input "ann@example.com " with a trailing space. Under the present lines the matcher returns false, the email field shows "Must be a valid email address", and nothing is sent. The user sees an address that looks correct and has no obvious way to know the trailing space is the cause.

Now take a first name of "   ". `fName.isEmpty()` is false, so no error is set. If the email is valid, `member.firstName` becomes "   " and `subscribe` sends it. The form was meant to require a first name, and what it gets is effectively empty.

The fix is to strip leading and trailing whitespace from the text of each field before it is checked and before it is stored in the member. I want one small private helper that takes an `EditText` and returns its text trimmed. All three text fields then go through the same path, and the rule cannot drift between the email, first name and last name.

With that in place, "ann@example.com " becomes "ann@example.com". That passes the email pattern, and "ann@example.com" is what `member.email` receives. A first name of "   " becomes "". The existing `isEmpty()` check then sets "This field is required" and blocks submission. A first name of " Ann " is stored as "Ann".

The last name is optional and stays optional. Trimming it only means that a last name of spaces is sent as an empty string instead of a run of spaces. That matches what the comment already says an empty last name may be, so I only extend the comment to mention spaces.

I considered writing the trimmed values back into the fields with `setText`. I'm not doing it. It would move the cursor and fire the `@OnTextChanged` handlers, which clear errors. Depending on ordering, that could wipe an error that was just set on that same field, or surprise a user who is still editing. Only the values used for validation and submission need to be clean. What the user typed can stay on screen.

I also considered collapsing or rejecting whitespace inside the email. An address with an inner space is already rejected by the pattern, so nothing needs to change there. Inner spaces in names, such as "Mary Ann", are legitimate and must be kept, which is another reason to trim only the ends.

`String.trim()` removes characters up to and including the space character, so tabs and newlines at either end go too. It does not remove a non-breaking space, which is rare enough in these fields that I won't add special handling. The helper is a plain `field.getText().toString().trim()`. The `fName == null` test becomes pointless once the value comes from `trim()` on a non-null string, so the condition reduces to `fName.isEmpty()`, and the comment that explained the null check goes with it.

Nothing else in the flow changes. Both checks still run before anything is submitted, so both errors can still appear together. The member is still only updated when both pass. The same `member` object is still handed to `subscribe`, so a Retry from the failure alert resends the trimmed values. The error texts stay exactly as they are. The spinner handlers and the dialog and embedded modes are untouched. Callers create the fragment only through `newInstance`, which is unaffected.

Three comments become false and need mending. The class header says submission "checks the email format and requires a first name". It should now say that the text fields are trimmed first and that the first name must not be blank. The doc on the `member` field says submit fills in the names and email. It should say they are trimmed. The comment inside `onSubmitClick` about a name of only spaces passing has to be replaced, since the opposite is now true.

A test should pin down four cases. First, an email with a leading or trailing space and a real first name submits without an error on the email field, and the member carries the address without spaces. Second, a first name of only spaces sets the required-field error and does not subscribe. Third, " Ann " reaches `member.firstName` as "Ann". Fourth, a last name of spaces ends up as an empty string. It is also worth keeping a case where both fields are bad at once, to confirm both errors still appear together.

@@ -2,8 +2,9 @@
  * Collects an email address, names and two optional choices for a newsletter sign-up, either as a
  * dialog with a cancel button or as an embedded screen, depending on the newInstance flag. Spinner
  * selections and the submitted text are copied into one Member, which subscribe sends through
- * ApiManager while a progress overlay is shown. Submission checks the email format and requires a
- * first name, and typing in either field clears its error. Dismissing the dialog records a
+ * ApiManager while a progress overlay is shown. Submission trims surrounding whitespace from the
+ * text fields, checks the email format and requires a first name that is not blank, and typing in
+ * either field clears its error. Dismissing the dialog records a
  * preference flag marking the sign-up as seen.
  */
 package com.jalmeren.features.other;
@@ -58,7 +59,7 @@
 
     /**
      * One Member is reused: the spinner handlers write vegetarian and gender whenever the
-     * selection changes, and submit fills in the names and email, so a retry sends the same object
+     * selection changes, and submit fills in the trimmed names and email, so a retry sends the same object
      * again.
      */
     Member member = new Member();
@@ -186,8 +187,10 @@
 
     @OnClick(R.id.button_sign_up)
     void onSubmitClick(View view) {
-        // Both checks run before anything is submitted, so both errors can appear at once.
-        String email = mFieldEmail.getText().toString();
+        // Both checks run before anything is submitted, so both errors can appear at once. The
+        // text is trimmed first, so a trailing space left by the keyboard does not fail the email
+        // check.
+        String email = trimmedText(mFieldEmail);
         boolean errors = false;
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -195,24 +198,32 @@
             errors = true;
         }
 
-        String fName = mFieldFirstName.getText().toString();
-
-        // getText().toString() returns a string, so the empty check is what applies; a name of
-        // only spaces passes.
-        if (fName == null || fName.isEmpty()) {
+        String fName = trimmedText(mFieldFirstName);
+
+        // The name is already trimmed, so a name of only spaces is empty here and counts as
+        // missing.
+        if (fName.isEmpty()) {
             mFieldFirstName.setError("This field is required");
             errors = true;
         }
 
         // The member is only updated when both checks pass; last name is optional and may be an
-        // empty string.
+        // empty string, including when only spaces were typed.
         if (!errors) {
             member.firstName = fName;
             member.email = email;
-            member.lastName = mFieldLastName.getText().toString();
+            member.lastName = trimmedText(mFieldLastName);
 
             subscribe(member);
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so " Ann " gives "Ann" and
+     * "   " gives "". Spaces inside the text, as in "Mary Ann", are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.button_cancel)
